The wheel adapter remembers which row view belongs to which position in two separate lists that have to be kept in step by hand. Every lookup scans the position list twice. Eviction and clearing must also touch both lists identically, or a position could end up paired with the wrong view. Please simplify this row cache so that position and view stay tied together. The visible behaviour must not change: each position builds its row once, the same 51-row limit applies, and the oldest row is evicted first.

Today the row cache is two package-private lists, `lstPosition` and `lstView`, matched by index. The view-building `getItem` first calls `lstPosition.contains(position)`. On a hit it calls `lstPosition.indexOf(position)` to find the matching entry in `lstView`, so the same linear scan runs twice. On a miss it may evict with `remove(0)` on both lists, then `add` to both. `clearAllItem` must also clear both. Nothing in the type system ties the lists together. Every mutation site has to repeat the same pair of calls, and one forgotten half would silently pair positions with the wrong rows. That is duplication and awkwardness in the adapter's one real piece of state.

A single insertion-ordered map from position to view expresses the same thing directly. A `LinkedHashMap` keeps insertion order, and with its default access order a `get` does not reorder entries. That matches the lists exactly: a cache hit in the current code does not move the entry either. Overriding `removeEldestEntry` moves the eviction rule into the map itself, so `getItem` shrinks to a lookup, a build on a miss, and a put. I prefer this over keeping an explicit eviction branch in `getItem` that pulls the first key through an iterator. That would leave the bookkeeping spread around, which is the problem I am removing. I give the limit a named constant so the number that governs eviction stands in one place.

The bound needs care. The current code evicts before adding when `lstPosition.size() > 50`, so the cache holds up to 51 rows after each insert. `removeEldestEntry` runs after the put, so returning `size() > 51` gives the same result. Take positions 0 through 50 requested in order, then 51. Today the list sits at 51 entries, 51 > 50 evicts position 0, and 51 is appended, leaving 51 rows. With the map, putting 51 brings the size to 52, which is more than 51, so position 0 is dropped and 51 rows remain. A later request for 0 rebuilds it in both versions. Take position 3 requested twice: the current code builds on the first call and returns the cached view after two scans on the second, while the map returns it after one hash lookup.

A miss can be detected by a null result from `get`. `makeview` always returns an inflated view, so a null is never stored. `clearAllItem` now clears the one map, and its comment stays accurate. The old fields are package-private, and the wheel view that uses this adapter lives in another package and only constructs it and calls `addItem`, `clearAllItem` and the item-returning `getItem`, so nothing outside depends on them. The map needs imports for `LinkedHashMap` and `Map`.

A test should pin down several behaviours. Repeated requests for one position must return the identical view. After 52 distinct positions, the first one must produce a new view while the second still returns its original. After `clearAllItem`, a previously seen position must produce a fresh view.

@@ -23,7 +23,9 @@
 import com.tencent.utils.IOUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * file:SlotMachineAdapter.java
@@ -65,8 +67,7 @@
         // The cache is cleared along with the items, so getItem cannot return a removed item's
         // view for a reused position.
         mItems.clear();
-        lstPosition.clear();
-        lstView.clear();
+        mViewCache.clear();
     }
 
     // 数据项
@@ -121,31 +122,29 @@
         return mItems.size();
     }
 
+    /** Most rows kept in the cache at once. */
+    private static final int MAX_CACHED_VIEWS = 51;
+
     /**
-     * Parallel lists keyed by position. The contains check in getItem keeps each position in them
-     * at most once.
+     * Built rows keyed by position, in the order they were built. Once more than
+     * MAX_CACHED_VIEWS are held the oldest row is evicted. An evicted position is rebuilt and its
+     * image reloaded on its next request.
      */
-    List<Integer> lstPosition = new ArrayList<Integer>();
-    List<View> lstView = new ArrayList<View>();
+    Map<Integer, View> mViewCache = new LinkedHashMap<Integer, View>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+            return size() > MAX_CACHED_VIEWS;
+        }
+    };
     /**
      * 获取指定位置的视图，已创建的视图会被缓存复用。
      */
     @Override
     public View getItem(int position, View convertView,ViewGroup viewgroup) {
-       
-       View v = null;
-       if(!lstPosition.contains(position)){
-           // Evicts the oldest cached row once more than 50 are held, so up to 51 stay cached. An
-           // evicted position is rebuilt and its image reloaded on its next request.
-           if(lstPosition.size()> 50){
-               lstPosition.remove(0);
-               lstView.remove(0);
-           }
-           v =makeview(position);
-           lstPosition.add(position);
-           lstView.add(v);
-       }else{
-           v=lstView.get(lstPosition.indexOf(position));
+       View v = mViewCache.get(position);
+       if(v == null){
+           v = makeview(position);
+           mViewCache.put(position, v);
        }
        return v;
     }
